The list of locations in the base map flyout is filled once, when the flyout is built. Pins that reach the map's overlays later never show up in it, pins that are gone stay listed, and asking the flyout to refresh does nothing. The list should match the pins currently on the map whenever the flyout is expanded or refreshed, so users don't read outdated stops. Flyouts built without a list should behave as before.

The constructor that takes a screen walks the overlays once and adds one TextView per pin to contentView. The comment there admits that this is a snapshot. Nothing afterwards brings the rows back in line with the map: refresh has an empty body, and expand only sets the expanded flag. The screen is a constructor parameter that is not kept, so later methods could not reach the overlays even if they tried. On a map whose pins arrive or change after the flyout is made, the list is therefore simply wrong.

I want the filling code in one private method, fillRows, that clears contentView and walks screen.getOverlays() again. The constructor, refresh and expand all call it, and the screen is kept in a field for that purpose. Building a new flyout each time, as the old comment suggests, would push the work onto every caller and discard the active and expanded state. Listening for overlay changes would need a hook on the overlay side, which is more than this problem calls for. Expanding is the natural moment to update, since BasicFlyout calls expand on the flyout, and refresh covers a panel that is already open while the pins change.

Take overlays holding pins named Hauptbahnhof and Markt when the flyout is built, with Hafen added afterwards. Under the present lines contentView has two rows, and still has two after expand or refresh. With the new lines either call leaves three rows, in overlay order. If Markt is then taken off the map, the present code keeps showing it, while the next expand or refresh gives Hauptbahnhof and Hafen only. Clearing first matters here, because appending alone would double the names on every call.

The constructor that takes only a context leaves both views null, so it also leaves the screen field null, and fillRows returns at once in that case. That guard is needed because JourneyFlyout calls super.refresh() and super.expand(), and it may well be built without a list. The field cannot be final, since the longer constructor delegates to the shorter one through this(context). I also have expand call fillRows rather than refresh: JourneyFlyout overrides refresh, and going through the overridable method would make expanding trigger its own refresh work as a side effect. A private method avoids that.

The LinearLayout itself stays the same object, so a panel that already holds it sees the new rows in place. The row views inside are recreated on each call, so nobody should hold on to a single row; I think that is unlikely, but it is the one difference a caller could notice besides the fresher names. A test should build a flyout on a screen with two pins, add a third, and check the row texts after expand and after refresh. It should also remove a pin, call expand twice in a row to catch duplicates, and call both methods on a flyout made from a context alone.

@@ -34,6 +34,11 @@
     private boolean expanded;
     private View headerView;
     private LinearLayout contentView;
+    /**
+     * Where the rows of the list come from; null when this flyout has no list.
+     */
+    @Nullable
+    private BasicMapScreen screen;
 
     /**
      * Leaves both views null, so getHeaderView and getContentView return null.
@@ -49,8 +54,20 @@
         headerView = title;
         contentView = new LinearLayout(context);
         contentView.setOrientation(LinearLayout.VERTICAL);
-        // The rows are a snapshot: pins added to the overlays later are not listed until a new
-        // flyout is built.
+        this.screen = screen;
+        fillRows();
+        expanded = presenter.isExpanded();
+    }
+
+    /**
+     * Replaces the rows with the pins that are in the screen's overlays now. Does nothing for a
+     * flyout without a list.
+     */
+    private void fillRows() {
+        if (screen == null) {
+            return;
+        }
+        contentView.removeAllViews();
         for (MapOverlay overlay : screen.getOverlays()) {
             for (MapItem item : overlay.getItems()) {
                 TextView row = new TextView(context);
@@ -58,7 +75,6 @@
                 contentView.addView(row);
             }
         }
-        expanded = presenter.isExpanded();
     }
 
     /**
@@ -98,6 +114,7 @@
     }
 
     public void refresh() {
+        fillRows();
     }
 
     public void collapse() {
@@ -105,6 +122,8 @@
     }
 
     public void expand() {
+        // Not refresh(): subclasses override that with work of their own.
+        fillRows();
         expanded = true;
     }
 }
